Screens that need several permissions can only learn which are granted, still askable or permanently disabled by starting a request, which may prompt the user, or by combining separate yes/no checks themselves. Let callers look at one permission or several and get the same three-way answer a request gives, with no prompt and no disabled notification. For several, they also need the names grouped by state and whether everything is granted, with a repeated name counted once. A single answer should say directly which state it is in. Existing requests and checks must keep behaving as they do.

The interface has a good vocabulary for the outcome of a permission: PermissionResponse is a sealed class with a granted, a denied and a disabled case, and its comment explains the difference between the last two. Denied may be asked again, while disabled means the user has blocked further prompts. That distinction matters to a screen, because the first calls for a prompt and the second for a hint that only the system settings can help.

The trouble is that this vocabulary is only handed out as the result of asking. The side that looks without asking offers hasPermission, which returns a plain Boolean. A false from it covers both a permission that can be prompted for and one that cannot, so the caller has to bring in isPermanentlyDisabledByUser as well and remember how the two fit together.

Take a camera permission that the user has blocked for good. Today hasPermission("android.permission.CAMERA") gives false, and it gives the same false when the camera has simply never been granted. With the new peekPermission the first case gives a PermissionDisabled carrying "android.permission.CAMERA", and the second gives a PermissionDenied carrying the same name. A screen can then pick the right wording before any dialog appears.

I reuse PermissionResponse for this and do not introduce a separate state enum. A second type with the same three meanings would force callers to translate between them, and code that already handles a response from a request can handle a peeked one unchanged. The one awkward spot is the word denied for a permission nobody has asked about yet. The existing comment defines denied as something that may be asked again, which fits, so I spell that case out in the documentation of peekPermission and extend the comment on PermissionResponse to say that it also describes a current state.

The order of the checks in peekPermission is deliberate. The comment on PermissionResponse says that disabled can stem from a previously recorded answer. A user can block a permission, later switch it on in the system settings, and leave that older record behind. If hasPermission is true and isPermanentlyDisabledByUser is also still true, the useful answer is granted, so the grant is tested first. Only when both are false does the result fall through to denied.

For several permissions I want one object and not a bare list, because the questions a screen asks are about the group: is everything there, what can I still ask for, what is lost. PermissionsSummary keeps the individual responses and derives granted, askable and disabled as lists of names, plus allGranted. With the camera granted, the microphone neither granted nor disabled and the phone permission disabled, granted holds the camera name, askable the microphone name, disabled the phone name, and allGranted is false.

The askable list is a List of String on purpose, since checkPermissions takes its permissions in that form. A caller can hand it straight over and leave out names for which a prompt is no longer possible. I note this on checkPermissions, as that is where someone deciding what to request will be reading. The request methods themselves keep their signatures and declarations, so nothing about asking changes.

I consider building the summary from askForPermissions by collecting its Observable, and decide against it. That would still start a request, which is exactly what the caller wants to avoid, and collecting depends on the stream completing, which the interface does not promise. The synchronous checks have neither problem. Someone who has gathered the responses of a finished request can still pass them to PermissionsSummary, because its constructor takes any list of responses.

Two edge cases need a decision. A repeated name in the input to peekPermissions is collapsed with distinct, so passing the camera name twice yields one response and one entry in whichever group it belongs to; the order of first appearance is kept. An empty input yields no responses, empty groups and allGranted true. I think that is the right reading, since nothing is missing when nothing is needed, and I state it in the comment so that nobody has to guess.

Both new functions have bodies in the interface. LivebankPermissionsComponent is the component behind these calls, and with default bodies it should need no change to go on compiling. They rest only on hasPermission and isPermanentlyDisabledByUser. A class written in Java that implements the interface might have to supply the new functions itself, depending on how the Kotlin build treats interface defaults; I expect there is none, but that still has to be checked.

There is a dependency on the handler to keep in mind. LivebankPermissionsComponent compares handler?.checkForPermission(permission) with the granted constant, so while no handler is set that comparison is false. A peek made before a handler is set therefore probably cannot report granted, the same limit hasPermission would have. I do not try to hide that here. What I do add is a sentence on PermissionRequestHandler saying that checkForPermission must not prompt the user, since the promise of a silent look depends on it.

On PermissionResponse itself I add isGranted, canBeAskedAgain and isDisabled. They spare callers a type check for the common questions and let the summary filter by reading them. They are derived from the class of the response and not stored, so they cannot disagree with it, and exactly one of them is true for each of the three cases. The constructors and the permission property stay as they are, and existing type checks on the subclasses go on working.

A test can use a small fake of the interface with a set of granted names and a set of disabled names, with the request methods failing if they are ever called. It should pin down the three single outcomes, the case where a name is in both sets and must come out as granted, the grouping and order for a mixed list, the collapsed duplicate and the empty list. The failing request methods are the important part, because they prove that looking never turns into asking.

@@ -9,7 +9,8 @@
 
     /**
      * Results are expected back through onRequestPermissionsResult with the given request code.
-     * checkForPermission returns PackageManager grant constants.
+     * checkForPermission returns PackageManager grant constants. It may also be called when the
+     * state of a permission is only being looked at, so it must not prompt the user.
      */
     interface PermissionRequestHandler {
         fun requestForPermissions(permissions: Array<String>, requestCode: Int)
@@ -56,7 +57,36 @@
     fun hasPermission(permission: String): Boolean
 
     /**
-     * Request for all the permissions at once
+     * Tells how a single permission stands right now, without prompting the user and without
+     * showing the disabled permission notification.
+     *
+     * A permission which is neither granted nor permanently disabled is reported as
+     * [PermissionResponse.PermissionDenied], even if the user has never been asked for it.
+     *
+     * @param permission The permission to look at
+     * @return Returns the [PermissionResponse] describing the current state
+     */
+    fun peekPermission(permission: String): PermissionResponse = when {
+        // A grant wins over an older recorded answer, the user may have changed it in the settings
+        hasPermission(permission) -> PermissionResponse.PermissionGranted(permission)
+        isPermanentlyDisabledByUser(permission) -> PermissionResponse.PermissionDisabled(permission)
+        else -> PermissionResponse.PermissionDenied(permission)
+    }
+
+    /**
+     * Tells how several permissions stand right now, see [peekPermission].
+     * A permission which is passed more than once is reported once.
+     *
+     * @param permissions The permissions to look at
+     * @return Returns the [PermissionsSummary] of the current states, in the order of the
+     * permissions passed
+     */
+    fun peekPermissions(permissions: List<String>): PermissionsSummary =
+        PermissionsSummary(permissions.distinct().map { peekPermission(it) })
+
+    /**
+     * Request for all the permissions at once.
+     * Use [peekPermissions] to learn how the permissions stand without asking the user.
      *
      * @param permissions                   Permissions to request
      * @param showPermissionDisabledPopup   If false, permissions which are already disabled
@@ -75,6 +105,7 @@
      * Asks for the permission if it is not already granted.
      * It will ask for all the permissions which are not already granted.
      * The permission notification will only be shown if any of the permissions is not granted.
+     * Pass [PermissionsSummary.askable] to leave out permissions which can't be prompted for anymore.
      *
      * @param permissions                   Permissions to request
      * @param showPermissionDisabledPopup   If false, permissions which are already disabled
@@ -131,11 +162,60 @@
     fun removePermissionsRequestHandler(handler: PermissionRequestHandler)
 
     /**
+     * Several permission responses taken together. The names in each group keep the order
+     * of the responses.
+     *
+     * @param responses The responses to sum up, either from [peekPermissions] or collected
+     * from a request
+     */
+    class PermissionsSummary(val responses: List<PermissionResponse>) {
+        /**
+         * Names of the permissions which are granted
+         */
+        val granted: List<String>
+            get() = responses.filter { it.isGranted }.map { it.permission }
+
+        /**
+         * Names of the permissions which are not granted, but may still be asked for
+         */
+        val askable: List<String>
+            get() = responses.filter { it.canBeAskedAgain }.map { it.permission }
+
+        /**
+         * Names of the permissions for which the user blocked further prompts
+         */
+        val disabled: List<String>
+            get() = responses.filter { it.isDisabled }.map { it.permission }
+
+        /**
+         * True if no permission is missing, which is also the case when there are no responses
+         */
+        val allGranted: Boolean
+            get() = responses.all { it.isGranted }
+    }
+
+    /**
      * Each response carries its permission name so results of a multi-permission request can be
      * matched. Denied may be asked again. Disabled means the user blocked further prompts, either
      * now or in a previously recorded answer.
+     * The same classes describe the current state of a permission in [peekPermission].
      */
     sealed class PermissionResponse constructor(val permission: String) {
+        val isGranted: Boolean
+            get() = this is PermissionGranted
+
+        /**
+         * True if the permission is missing and the user may still be prompted for it
+         */
+        val canBeAskedAgain: Boolean
+            get() = this is PermissionDenied
+
+        /**
+         * True if the permission is missing and the user blocked further prompts
+         */
+        val isDisabled: Boolean
+            get() = this is PermissionDisabled
+
         class PermissionGranted(permission: String) : PermissionResponse(permission)
         class PermissionDenied(permission: String) : PermissionResponse(permission)
         class PermissionDisabled(permission: String) : PermissionResponse(permission)
